Bullet definitions carry two attributes, `checkedChar` and `useImage`, that the bullet handler reads and then throws away. `useImage` is parsed only to be discarded, and `checkedChar` is matched and ignored. Code that lays out check-box style lists or decides between a character bullet and an image bullet therefore cannot tell what the document asked for. The bullet object has no place for these values.

The handler should keep both values for each bullet it fills, so they can be read back after parsing. It also needs a way to release them once a document is done. Existing behaviour for `char`, `id` and the child elements must stay unchanged.

Right now `setAttribute` handles four names. `char` goes into `bullet.character` and `id` goes into `bullet.id`. The other two do nothing useful. For `useImage` the value goes through `MathUtils.parseBoolean` and the result is dropped. For `checkedChar` the handler only calls `this.bullet.getClass()`. Both of those branches exist only to recognise the name, and the comment above the switch admits that `checkedChar` is not stored. Any renderer that wants to draw the checked state of a check-box bullet, or that wants to know whether the document meant the image or the character to be shown, has nothing to go on.

The obvious home for these values would be the `Bullet` class itself. That class belongs to another package, though, and is shared with whatever else builds bullets. Giving it new fields is a separate concern from teaching this handler to remember what it reads. The handler already sits between the parser and the bullet. The list handler assigns `bullet` on it before each element, so it always knows which bullet an attribute belongs to. That makes the handler a natural place to keep the extra values, keyed by the bullet they came with.

I considered holding the values in two plain fields on the handler, the way `bullet` is a plain field. That breaks as soon as a second bullet is read. There is no hook here that marks the start of a new bullet element, so a bullet without a `checkedChar` attribute would silently inherit the previous bullet's value. Keying by the bullet object avoids that. Each bullet gets exactly the values its own element declared, and a bullet whose element lacked the attribute simply has no entry.

For the key I want identity, not equality. `Bullet` is filled in step by step as attributes arrive: `character` and `id` are assigned after the object already exists. If `Bullet` overrides `equals` or `hashCode`, which it probably does not but which I cannot rule out, a hash-based map would file the entry under one hash and later look it up under another. Two distinct bullets with the same character would also collide. An `IdentityHashMap` sidesteps both problems, and it matches how the handler thinks about bullets anyway: as the particular object the list handler assigned. That needs `java.util.IdentityHashMap` and `java.util.Map` imported.

In `setAttribute`, the `useImage` branch will keep the parsed result in a `useImageFlags` map under the current bullet. The `checkedChar` branch will put the raw value into a `checkedChars` map. I keep the existing `this.bullet.getClass()` call in both branches before the `put`. Today, with no bullet assigned, those branches throw a `NullPointerException`. An `IdentityHashMap` would happily accept a null key and hide that mistake, so keeping the dereference preserves the current failure for callers that forget to assign a bullet. The `char` and `id` branches are not touched, and the switch still has no default case, so unknown names still match no case and are ignored.

To read the values back, I add two accessors taking the bullet. `getCheckedChar(Bullet)` returns the stored string, or null when the element had no such attribute. `usesImage(Bullet)` returns the stored flag, or false when absent. Returning false for a missing `useImage` matches the usual reading that a bullet is a character bullet unless it says otherwise. Null for a missing `checkedChar` lets a caller tell "not declared" apart from an empty string, because an empty value is stored as-is and returned as an empty string. If an element repeats an attribute, the later value replaces the earlier one, just as a repeated `char` overwrites `bullet.character`.

Because the maps hold references to every bullet read, they would otherwise keep those bullets alive for as long as the handler lives. The handler is probably owned by the parser and reused across the whole document, maybe across documents. So I add `clearBulletAttributes()`, which empties both maps. The caller that finishes with a document can drop the retained state, and a reused parser does not mix values between files. Nothing calls it automatically, since there is no end-of-document hook here.

`onStartElement`, `createChild` and `getNode` stay as they are. The paraHead and img children still get a fresh `StyleValues` or `ImageData`, still have that object handed to the matching child handler, and are still forwarded to the parser. `getType` still reports `ElementType.Bullet`. I deliberately do not make `useImage` gate whether an `hc:img` child is read. That would change what ends up in `bullet.image` for existing documents, and the task is to expose the flag, not to reinterpret the content.

Here is an example. An element with `char="-"`, `checkedChar="x"` and `useImage="false"` is read into bullet A. Under the present lines, A ends with character "-" and nothing else remembers "x" or the flag. Under the new lines, A still has character "-", `getCheckedChar(A)` gives "x", and `usesImage(A)` gives false. A second element with only `char="*"` is then read into bullet B. `getCheckedChar(B)` is null and `usesImage(B)` is false, with nothing leaking over from A. If a third element sets `useImage="true"` on bullet C, `usesImage(C)` is true while A and B keep their own answers.

The comments have to follow. The file header currently says attributes are stored in the bullet's character and id. I extend it to say that `checkedChar` and `useImage` are kept by the handler per bullet and can be read back. The comment in `setAttribute` that says `checkedChar` is not stored, and the inline note that the `useImage` value is only validated, both become false, so I reword them to describe where the values go.

A test should pin down several things. Both values are kept per bullet. A missing attribute yields null or false rather than a stale value from an earlier bullet. Two bullets with identical character and id do not share entries. `clearBulletAttributes` makes both accessors fall back to their defaults. It should also confirm that setting `checkedChar` or `useImage` with no bullet assigned still throws. Finally, `char` and `id` should land in the bullet exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parse handler for one bullet element. It fills the Bullet that the list handler assigns before
- * each element starts. Attributes are stored in the bullet's character and id. For a paraHead or
+ * each element starts. The char and id attributes are stored in the bullet's character and id;
+ * checkedChar and useImage, which the bullet has no place for, are kept by this handler per bullet
+ * and can be read back with getCheckedChar and usesImage. For a paraHead or
  * img child, it creates a new style or image object, hands it to the matching child handler, and
  * then forwards the element to the parser so that handler writes into it. onStartElement attaches
  * these objects to the bullet, while createChild returns them to the caller instead.
@@ -28,8 +30,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BulletItemHandler extends ElementHandler {
     public Bullet bullet;
+
+    // checkedChar and useImage values per bullet. Keyed by identity because a bullet is filled in
+    // step by step and two bullets may look alike.
+    private final Map<Bullet, String> checkedChars = new IdentityHashMap<>();
+    private final Map<Bullet, Boolean> useImageFlags = new IdentityHashMap<>();
 
     @Override
     public final ElementType getType() {
@@ -38,24 +48,44 @@
 
     @Override
     public final void setAttribute(String name, String value) {
-        // Unknown attribute names are ignored. checkedChar is recognised but its value is not
-        // stored.
+        // Unknown attribute names are ignored. checkedChar and useImage are kept by this handler
+        // under the current bullet, since the bullet has no fields for them.
         switch(name) {
         case "char":
             this.bullet.character = value;
             break;
         case "useImage":
-            // the value is only validated, not kept
-            MathUtils.parseBoolean(value);
+            boolean useImage = MathUtils.parseBoolean(value);
             this.bullet.getClass();
+            this.useImageFlags.put(this.bullet, useImage);
             break;
         case "checkedChar":
             this.bullet.getClass();
+            this.checkedChars.put(this.bullet, value);
             break;
         case "id":
             this.bullet.id = value;
         }
 
+    }
+
+    // Returns the checkedChar attribute read for the given bullet, or null if its element had none.
+    public final String getCheckedChar(Bullet bullet) {
+        return this.checkedChars.get(bullet);
+    }
+
+    // Returns whether the given bullet's element declared useImage as true. A bullet whose element
+    // had no useImage attribute reports false.
+    public final boolean usesImage(Bullet bullet) {
+        Boolean flag = this.useImageFlags.get(bullet);
+        return flag != null && flag;
+    }
+
+    // Forgets the checkedChar and useImage values kept for every bullet read so far, so a reused
+    // handler does not hold on to bullets of a finished document.
+    public final void clearBulletAttributes() {
+        this.checkedChars.clear();
+        this.useImageFlags.clear();
     }
 
     @Override
